In the photo picker grid, the code that gives a row its ticked or unticked look is written out four times: twice when a row is bound and twice when it is tapped. The call that tells the listener about a tap is also duplicated, once for each direction. A change to the tick icon or overlay has to be repeated everywhere, or rows will look different after scrolling than after a tap. Please simplify this so each rule is stated once, including the needless comparison around setting the row height. Selection, cap, toast and listener behaviour must stay exactly as they are.

A row has two visible states, and each is a pair of calls: an image resource on pickerIv and a visibility on bg. Ticked means select_photo_pre with the overlay VISIBLE, unticked means select_photo_nor with the overlay GONE. Today that pairing is spelled out in both branches at bind time and again in both branches of the click consumer. That makes four copies of two lines, and nothing ties them together except that somebody typed the same thing each time.

The risk is drift. The bind code exists because holders are recycled, so it has to rebuild exactly what a tap would have drawn. If someone changes the overlay or icon in the tap branch and forgets the bind branch, a row looks right until it scrolls away and comes back. That kind of mistake is easy to make here and hard to spot in review, because each copy looks reasonable on its own.

The consumer has a second duplication. Both branches end with the same null check on myOnClickListener and the same onClick call with R.id.photo_picker_cb and null. The explanation of that odd null argument sits only on the untick side, while the tick side carries a different remark about the cap. The rule is really one rule: a tap that changes the selection is reported once, and a tap that is refused is not reported at all.

I want the look to belong to the holder, since the holder owns both views. A small setPicked method on PickerViewHolder takes a boolean and sets the icon and the overlay from it. Binding then passes it selects.contains(path), and the tap passes it the state just reached. The holder needs no knowledge of paths or of the cap, so it stays a plain description of how a row is drawn.

The tap logic moves into a private toggle method on the adapter, which leaves the anonymous Consumer with a single call. Inside, picked is the state the tap is asking for, namely the opposite of whether selects contains the path now. With that value in hand the flow is straight: refuse if the cap is reached, update selects, redraw, notify. The branches shrink to the only thing that truly differs, which is add against remove.

One alternative is to update selects and call notifyItemChanged, letting the bind code do all the drawing. That would also leave a single drawing site, but it would reload the image through GlideImageLoader on every tap and subscribe to the clicks again, and it could bring in the default change animation. The present code touches just two views on a tap, and a cleanup should not alter that. Another option is a helper for the listener call alone, which would leave the two branches in place and fix only half of the repetition.

The cap check needs care, because unticking must never be blocked. Take num 3, maxNum 9 and six paths selected, then a tap on a seventh. Today contains is false, the else branch computes 3 + 6 = 9, 9 >= 9 holds, the toast is shown with 9 and the method returns. In the new code picked is true, the same sum gives the same answer, the same toast appears and the return comes before selects, the row or the listener is touched.

Now take the same full selection and tap one of the six instead. Today contains is true, the path is removed, the size drops to 5, the row gets select_photo_nor and GONE, and the listener is called. In the new code picked is false, so the condition stops at its first operand and the sum is never consulted. The path is removed, the size is 5, setPicked(false) sets the same icon and visibility, and the listener gets the same two arguments.

Order matters to the caller. The picker activity is the listener, and it builds its title from getSelectCount and maxNum - num, so the count has to be up to date when onClick runs. It is today, because selects changes before the notification in both directions, and toggle keeps that sequence: selection first, then the row, then the listener. The activity also copies getSelect into its result, so the order in which paths are ticked has to survive; toggle still appends with add and removes by value.

The row height is a smaller case of the same clutter. The holder's constructor compares layoutParams.height with itemsize, assigns only when they differ, and then calls setLayoutParams either way. The comparison decides nothing: if the height is 200 and itemsize is 200, assigning 200 again is the same outcome, and if they differ the assignment happens in both versions. A plain assignment says what is meant, and the call after it stays so the layout request is still made.

I am leaving the rest of the binding alone. The instanceof check and the cast could go if the adapter were given a type parameter, but that changes the class's declared supertype and re-indents the whole method, which would bury the part worth reviewing. The one-second throttle and the subscription made on each bind also stay as they are, since they decide which taps arrive and not what a tap does. The comments move with the logic they describe, and the cap example sits next to the single check it explains.

A test should pin down the behaviour around the cap. With num 3 and maxNum 9, six accepted taps on different paths should give a count of 6 and six listener calls; a seventh should leave both at 6 and the row unticked, and unticking one should give 5 and a seventh call. It should also check that a row bound for a selected path has the overlay VISIBLE and one bound for an unselected path has it GONE, including when the same holder is reused. Taps on one row need to be spaced past the throttle, or the second is dropped before toggle sees it.

@@ -79,13 +79,7 @@
             GlideImageLoader.getInstance().loadImageFile(new File(path), pickerViewHolder.photoIv, itemsize);
             // Holders are recycled, so the tick state is rebuilt from selects on every bind.
             // Without this, a reused row would keep the previous item's icon and overlay.
-            if (selects.contains(path)) {
-                pickerViewHolder.pickerIv.setImageResource(R.mipmap.select_photo_pre);
-                pickerViewHolder.bg.setVisibility(View.VISIBLE);
-            } else {
-                pickerViewHolder.pickerIv.setImageResource(R.mipmap.select_photo_nor);
-                pickerViewHolder.bg.setVisibility(View.GONE);
-            }
+            pickerViewHolder.setPicked(selects.contains(path));
             // throttleFirst drops any tap within one second after an accepted one. A quick double
             // tap therefore does not tick and untick at once.
             RxView.clicks(pickerViewHolder.photoIv)
@@ -93,38 +87,38 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (selects.contains(path)) {
-                                selects.remove(path);
-                                pickerViewHolder.pickerIv.setImageResource(R.mipmap.select_photo_nor);
-                                pickerViewHolder.bg.setVisibility(View.GONE);
-                                if (myOnClickListener != null) {
-                                    // The listener gets the tick view's id and a null View, so it
-                                    // must not rely on the view argument; it can reread
-                                    // getSelectCount.
-                                    myOnClickListener.onClick(R.id.photo_picker_cb,null);
-                                }
-                            } else {
-                                // Example: num 3 and maxNum 9 with 6 already selected gives 3 + 6
-                                // = 9 >= 9. The seventh tap shows the toast and adds nothing.
-                                // Unticking is never blocked.
-                                if (num + selects.size() >= maxNum) {
-                                    ToastUtil.showToast(String.format(mContext.getResources().getString(R.string.more_select_number), "" + maxNum));
-                                    return;
-                                }
-                                selects.add(path);
-                                pickerViewHolder.pickerIv.setImageResource(R.mipmap.select_photo_pre);
-                                pickerViewHolder.bg.setVisibility(View.VISIBLE);
-                                if (myOnClickListener != null) {
-                                    // Fired only after the path is actually added; a tap refused
-                                    // by the cap returns before this.
-                                    myOnClickListener.onClick(R.id.photo_picker_cb,null);
-                                }
-                            }
+                            toggle(path, pickerViewHolder);
                         }
                     });
         }
     }
 
+
+    /**
+     * Ticks or unticks path, redraws its row and then calls the listener. A tick refused by the
+     * cap changes nothing and does not reach the listener.
+     */
+    private void toggle(String path, PickerViewHolder holder) {
+        // The state this tap asks for.
+        boolean picked = !selects.contains(path);
+        // Example: num 3 and maxNum 9 with 6 already selected gives 3 + 6 = 9 >= 9. The seventh
+        // tap shows the toast and adds nothing. Unticking is never blocked.
+        if (picked && num + selects.size() >= maxNum) {
+            ToastUtil.showToast(String.format(mContext.getResources().getString(R.string.more_select_number), "" + maxNum));
+            return;
+        }
+        if (picked) {
+            selects.add(path);
+        } else {
+            selects.remove(path);
+        }
+        holder.setPicked(picked);
+        if (myOnClickListener != null) {
+            // The listener gets the tick view's id and a null View, so it must not rely on the
+            // view argument; it can reread getSelectCount.
+            myOnClickListener.onClick(R.id.photo_picker_cb,null);
+        }
+    }
 
     public int getSelectCount(){
         return selects.size();
@@ -158,13 +152,19 @@
             // These params come from the parent because the item was inflated with the parent and
             // attachToRoot false, so they are not null here.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if(layoutParams.height != itemsize) {
-                layoutParams.height = itemsize;
-            }
+            layoutParams.height = itemsize;
             itemView.setLayoutParams(layoutParams);
             photoIv=(ImageView)itemView.findViewById(R.id.photo_iv);
             pickerIv=(ImageView)itemView.findViewById(R.id.photo_picker_cb);
             bg=(View)itemView.findViewById(R.id.photo_select_bg);
         }
+
+        /**
+         * Shows the row as ticked or unticked; the icon and the overlay always change together.
+         */
+        void setPicked(boolean picked) {
+            pickerIv.setImageResource(picked ? R.mipmap.select_photo_pre : R.mipmap.select_photo_nor);
+            bg.setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
     }
 }
